Search goods entries carry their prices as separate min and max fields, and nothing ties those fields to each other or to the per-specification rows. A caller that shows a price range has to order each pair itself. Whoever builds the entry also has to work out the agent price and fan fee ranges from the rows by hand. Both chores are repeated wherever the entry is used, and they are easy to get wrong.

The entry should offer each min/max pair as a range whose bounds are always in order. It should also be able to set the agent price and fan fee ranges from its own rows on request. The serialised form must not change.

Today the class is a plain holder. Every price pair, whether agent, fee, market or settlement, is two fields with a getter and a setter each. The header comment says nothing is computed, checked or defaulted. The comment on maxAgentPrice says that nothing keeps min ≤ max and that a caller showing a range such as 990–1290 must order the two values itself. The comment on wxhcItemList says that nothing derives the min/max fields from the rows, and that whoever fills the object must keep them consistent. So the class states two gaps openly, and every user of it has to close them again.

The first gap is ordering. Suppose minAgentPrice is 1290 and maxAgentPrice is 990, perhaps because the upstream data swapped them or a builder set them in the wrong order. Then a caller that prints min then max shows 1290–990. The fix belongs in this class, because it is the one place that knows which fields form a pair. I want an accessor per pair that returns both bounds in order. The stored fields and their getters stay as they are, so nothing that reads getMinAgentPrice() today gets a different number.

The second gap is derivation. Each WxhcItemListBean row has an agentPrice and a feeFrom1Fans. These have obvious counterparts in minAgentPrice/maxAgentPrice and minFeeFrom1Fans/maxFeeFrom1Fans, both in the field names and in the sample JSON. The rows have no market price, no settlement price and no origin price. The row's price field is described only as a per-specification price, and no outer field clearly pairs with it. So only the agent and fee ranges can honestly be derived. The others must stay as the caller set them, and the comments must say so.

A new field type would be the obvious choice for the ordered pair, but I have to be careful with how it is exposed. This is a response object, so it is almost certainly turned into JSON by a bean-based serialiser. Any new public method named getX or isX would probably turn into a new JSON key and change what clients receive. That is why the new accessors on the outer class avoid those prefixes: agentPriceRange(), feeFrom1FansRange(), scsPriceRange(), settlementPriceRange() and refreshPriceRangesFromItems(). The serialised output keeps the same keys as the sample JSON block plus canRecommend. The header comment will say that the extra methods add no bean properties, so a later maintainer does not rename them to getters by habit.

For the range value I add a small static nested class, PriceRange. It holds a low and a high as long, and it is built only through of(first, second), which takes the bounds in either order and stores Math.min and Math.max. It exposes low(), high() and contains(value). I use long rather than int because the settlement pair is boxed Long, and one type should serve every pair. The int pairs widen with no loss. The class is final and immutable, so a range handed out cannot later disagree with itself. I considered reordering the fields inside the setters instead. But the setters only see one value at a time, and silently swapping stored values would change what the existing getters return, so the ordering lives in the view, not in storage.

The settlement pair needs its own rule. Both fields are boxed and stay null until set, and unboxing a null would throw NullPointerException. settlementPriceRange() therefore returns null when either bound is missing, instead of pretending the missing one is 0. The other three range methods read primitive fields and always return a range. If nothing was set, that range is 0–0, which is the same ambiguity the primitive fields already have.

refreshPriceRangesFromItems() walks wxhcItemList. It skips null rows and tracks the lowest and highest agentPrice and feeFrom1Fans among the rest. If the list is null, or holds only null rows, there is nothing to derive from. In that case it leaves all four fields untouched and returns false, so a caller that set the ranges some other way does not see them zeroed. Otherwise it overwrites minAgentPrice, maxAgentPrice, minFeeFrom1Fans and maxFeeFrom1Fans and returns true. The first non-null row seeds both bounds, so I never start from 0 or Integer.MAX_VALUE. A seed of 0 would make every all-positive list report a minimum of 0.

One edge case cannot be solved here. A row whose price was never set reads 0, the same as a real zero, as the comment on getFeeFrom1Fans already says. The refresh method counts such a row as 0, and its comment states this. A builder that adds half-filled rows will get a low bound of 0, and that is the honest result of the data it supplied. I also keep the method explicit rather than running it inside setWxhcItemList. The list is stored by reference and can change afterwards, and running the recompute from the setter would also change what the existing setter does.

Take a worked example. The rows have agentPrice 1290, 990 and 1100 and feeFrom1Fans 120, 80 and 95, and the outer fields are all 0. Under the present code nothing changes the outer fields, so getMinAgentPrice() and getMaxAgentPrice() both return 0 until someone computes them elsewhere. After refreshPriceRangesFromItems() they return 990 and 1290, the fee pair becomes 80 and 120, and the call returns true. agentPriceRange().low() gives 990 and high() gives 1290.

A second example uses swapped stored values: minScsPrice 5000, maxScsPrice 3000. The present getters return 5000 and 3000, and they still do. scsPriceRange() gives low 3000 and high 5000, and contains(4000) is true. With minSettlementPrice 200 and maxSettlementPrice still null, settlementPriceRange() returns null instead of throwing.

Three comments become false and must be mended. The header no longer describes a class where nothing is computed. It now says the setters still check nothing, but that ordered views and an on-demand recompute exist. The maxAgentPrice comment keeps its warning that the setters do not keep min ≤ max, and points to agentPriceRange() in place of telling the caller to order the values. The wxhcItemList comment now says the fields are not derived automatically, names the refresh call, and says which prices have no row counterpart. The remaining comments, such as the one on getWxhcItemList and the null-until-set notes, stay true.

No existing name, signature, default or result changes. Every current getter and setter behaves as before, and callers that only use them notice nothing. The new public surface is PriceRange and the five new methods. No new import is needed, since Math and List come from java.lang and the existing import.

A test should pin down several things. The refresh should give the min and max over the rows in the example above and return true. It should skip null rows. It should return false and leave preset values alone for a null list, an empty list, and a list of only nulls. Each range accessor should order swapped bounds. settlementPriceRange() should return null when either bound is null and a proper range when both are set. contains should treat both ends as inclusive. It would also be worth serialising one instance with the project's JSON library and checking that the key set still matches the sample block plus canRecommend, because that guards the reason the new names avoid the get and is prefixes.

@@ -1,9 +1,12 @@
 /*
  * Carries one goods entry from a search result: brand and name text, stock count, several prices
  * kept as separate min and max fields, two image URL lists, and a list of per-specification rows
- * held in the nested WxhcItemListBean. Every member is a plain field with a getter and setter.
- * Nothing is computed, checked or defaulted here, so a min value may exceed its max and any list
- * may be null. The field names are kept the same as the keys in the sample JSON block below.
+ * held in the nested WxhcItemListBean. Every field has a plain getter and setter, and the setters
+ * check nothing, so a stored min value may exceed its max and any list may be null. On top of
+ * that the class offers ordered views of the min/max pairs through PriceRange, and can recompute
+ * the agent price and fan fee ranges from the rows on request. None of these extra methods use
+ * the get or is prefix, so they add no bean properties. The field names are kept the same as the
+ * keys in the sample JSON block below.
  */
 package cn.com.cydatro.model.response;
 
@@ -83,8 +86,8 @@
 
     /**
      * This field and minAgentPrice, like the other min/max pairs here, are set independently and
-     * nothing keeps min ≤ max. A caller that shows a range such as 990–1290 must order the two
-     * values itself.
+     * the setters do not keep min ≤ max. A caller that shows a range such as 990–1290 can use
+     * agentPriceRange(), which orders the two values, instead of reading the pair directly.
      */
     private int maxAgentPrice;//直播价最大
 
@@ -129,8 +132,9 @@
     private List<String> homepageImageUrlMax;//图片组
 
     /**
-     * Nothing in this class derives the min/max fields above from these rows. Whoever fills the
-     * object must keep the ranges consistent with the rows.
+     * The min/max fields above are not derived from these rows automatically. Whoever fills the
+     * object can call refreshPriceRangesFromItems() to set the agent price and fan fee ranges from
+     * the rows; the market, settlement and origin prices have no row counterpart and stay as set.
      */
     private List<WxhcItemListBean> wxhcItemList;//商品规格
 
@@ -152,6 +156,17 @@
      }
 
      /**
+      * Returns the settlement price pair as an ordered range, or null when either bound has not
+      * been set, since a missing bound can't be stood in for by 0.
+      */
+     public PriceRange settlementPriceRange() {
+         if (minSettlementPrice == null || maxSettlementPrice == null) {
+             return null;
+         }
+         return PriceRange.of(minSettlementPrice, maxSettlementPrice);
+     }
+
+     /**
       * The boolean getter uses the is prefix, so the bean property name is canRecommend. It
       * returns false until set.
       */
@@ -251,6 +266,28 @@
          this.minScsPrice = minScsPrice;
      }
 
+     /**
+      * Returns minAgentPrice and maxAgentPrice as a range with the lower value first, whatever
+      * order they were stored in.
+      */
+     public PriceRange agentPriceRange() {
+         return PriceRange.of(minAgentPrice, maxAgentPrice);
+     }
+
+     /**
+      * Returns minFeeFrom1Fans and maxFeeFrom1Fans as a range with the lower value first.
+      */
+     public PriceRange feeFrom1FansRange() {
+         return PriceRange.of(minFeeFrom1Fans, maxFeeFrom1Fans);
+     }
+
+     /**
+      * Returns minScsPrice and maxScsPrice as a range with the lower value first.
+      */
+     public PriceRange scsPriceRange() {
+         return PriceRange.of(minScsPrice, maxScsPrice);
+     }
+
      public String getName() {
          return name;
      }
@@ -328,6 +365,49 @@
 
      public void setWxhcItemList(List<WxhcItemListBean> wxhcItemList) {
          this.wxhcItemList = wxhcItemList;
+     }
+
+     /**
+      * Recomputes minAgentPrice, maxAgentPrice, minFeeFrom1Fans and maxFeeFrom1Fans from the rows
+      * in wxhcItemList. Null rows are skipped. A row whose price was never set counts as 0, the
+      * same as a real zero. When the list is null or holds no non-null row, the four fields are
+      * left as they are and false is returned; otherwise they are overwritten and true is
+      * returned.
+      */
+     public boolean refreshPriceRangesFromItems() {
+         if (wxhcItemList == null) {
+             return false;
+         }
+         boolean found = false;
+         int lowAgent = 0;
+         int highAgent = 0;
+         int lowFee = 0;
+         int highFee = 0;
+         for (WxhcItemListBean item : wxhcItemList) {
+             if (item == null) {
+                 continue;
+             }
+             if (!found) {
+                 lowAgent = item.getAgentPrice();
+                 highAgent = lowAgent;
+                 lowFee = item.getFeeFrom1Fans();
+                 highFee = lowFee;
+                 found = true;
+             } else {
+                 lowAgent = Math.min(lowAgent, item.getAgentPrice());
+                 highAgent = Math.max(highAgent, item.getAgentPrice());
+                 lowFee = Math.min(lowFee, item.getFeeFrom1Fans());
+                 highFee = Math.max(highFee, item.getFeeFrom1Fans());
+             }
+         }
+         if (!found) {
+             return false;
+         }
+         this.minAgentPrice = lowAgent;
+         this.maxAgentPrice = highAgent;
+         this.minFeeFrom1Fans = lowFee;
+         this.maxFeeFrom1Fans = highFee;
+         return true;
      }
 
      /**
@@ -397,4 +477,42 @@
                this.price = price;
           }
      }
+
+     /**
+      * Two price bounds held in order, so low() is never above high() whatever order they were
+      * given in. Values are in the same units as the fields they come from.
+      */
+     public static final class PriceRange {
+
+          private final long low;
+
+          private final long high;
+
+          private PriceRange(long low, long high) {
+               this.low = low;
+               this.high = high;
+          }
+
+          /**
+           * Builds a range from two bounds given in either order.
+           */
+          public static PriceRange of(long first, long second) {
+               return new PriceRange(Math.min(first, second), Math.max(first, second));
+          }
+
+          public long low() {
+               return low;
+          }
+
+          public long high() {
+               return high;
+          }
+
+          /**
+           * True when value lies between the bounds, both ends included.
+           */
+          public boolean contains(long value) {
+               return value >= low && value <= high;
+          }
+     }
 }
